The bank card screen keeps the cards the user has added only in memory, so when it is recreated, for example after a screen rotation, every added card disappears. The list starts empty again even though the user is still in the same session. A user who adds a card, rotates the phone and then wants to tap that card to return it to the previous screen finds nothing to tap. The cards added on this screen should survive recreation. A fresh visit to the screen should still start with an empty list.

Right now `onCreate` always builds a brand-new empty `ArrayList` for `list` and hands it to `BankCardAdapter`. Cards enter that list in only one way: the activity-result callback appends `bankCardID` when the add screen returns code 555 with data. Nothing writes the list anywhere, so it lives and dies with the activity instance. The header comment even says so: the list starts empty each time the screen is created. On a configuration change Android destroys the instance and creates a new one, and `onCreate` runs again, so everything added is lost.

Take an example. The user adds two cards, "6222001" and "6228002", and the list shows both. Then they rotate the device. Under the present lines the new instance runs `list = new ArrayList<>()`, the list view comes up empty, and `onItemClick` has nothing to offer. Under the new lines, `onSaveInstanceState` first stores a copy of `["6222001", "6228002"]` under a private key. `onCreate` then finds that bundle, copies both entries into the fresh list before the adapter is attached, and the rows reappear in the same order. Tapping the second row still returns "6228002" with key `CardID` and result code 666, exactly as before.

The natural place for this is the saved-instance-state bundle. The list is just strings, and `Bundle` already has `putStringArrayList` and `getStringArrayList`. The file uses `Bundle` for extras everywhere, so this matches its style and needs no new import. I considered a `ViewModel` or some persistent storage. A `ViewModel` would add a dependency and a new class for one list of strings. Persisting to disk would change the behaviour the comment promises, because a fresh visit would no longer start empty. That is not what is asked. Saved state covers rotation and process recreation, and it leaves a new launch of the screen untouched, because `savedInstanceState` is null then.

I save a copy with `new ArrayList<>(list)` rather than casting the field. The field is declared as `List<String>`, and the copy keeps the bundle independent of later changes. On restore, `getStringArrayList` can return null if the key is absent, so I guard for that. I also add the entries into the list I just created rather than replacing the reference. The adapter is built right after with that same object, and the result callback keeps appending to it.

One interaction matters. The activity can be recreated while the add screen is in front, for instance if the user rotates there. The launcher is registered again in `onCreate`, so AndroidX still delivers the pending result to the new instance. That delivery happens after `onCreate` has already refilled `list` from the bundle. The returned card is therefore appended after the restored ones, and nothing is dropped or duplicated.

Null entries need no special care. If the add screen ever returns 555 with extras that lack a `bankCardID` entry, a null string ends up in the list today. A string array list in a bundle carries nulls through unchanged, so restoring does not alter what the adapter sees.

Besides the new override and the restore block, the header comment needs mending, since it would otherwise claim the list is empty on every creation. The comment above the list initialisation also gets a line saying where the initial contents come from. The key lives in a private constant so that save and restore cannot drift apart. It is internal to this screen and is not part of the 666/`CardID` contract that callers read.

A test should start the activity, deliver a 555 result carrying a card number, recreate the activity, and assert that the adapter still shows that number at the same position. A second check should confirm that a plain new launch shows an empty list. A third should confirm that tapping a restored row still finishes with result code 666 and the right `CardID`.

@@ -3,7 +3,9 @@
  * add button launches MineAddNewBankCardActivity through an activity-result launcher; when that
  * screen returns code 555 with data, its bankCardID is appended to the list and the adapter
  * refreshed. Tapping a row returns that card number to whoever started this screen, with result
- * code 666, and closes it. The list starts empty each time the screen is created.
+ * code 666, and closes it. The list starts empty when the screen is first opened; the cards added
+ * so far are kept in the saved instance state, so recreating the screen (for example on rotation)
+ * restores them in the same order.
  */
 package com.selrozo.app.view.mine;
 
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class MineBankCardActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Saved-state key for the card numbers added on this screen.
+    private static final String STATE_CARD_LIST = "bankCardList";
+
     private List<String> list;
     private ActivityResultLauncher<Intent> register;
     private Intent registerIntent;
@@ -50,8 +55,14 @@
         //显示银行卡列表
         ListView list_view = findViewById(R.id.bank_card_list_view);
         // Holds card numbers as strings; it is given to BankCardAdapter and grown in place by the
-        // result callback.
+        // result callback. When the screen is recreated it is refilled from the saved state first.
         list = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCards = savedInstanceState.getStringArrayList(STATE_CARD_LIST);
+            if (savedCards != null) {
+                list.addAll(savedCards);
+            }
+        }
         list_view.setAdapter(new BankCardAdapter(this, list));
         list_view.setOnItemClickListener(this);
         //跳转添加银行卡activity，等待返回
@@ -90,6 +101,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已添加的银行卡，旋转屏幕等重建后恢复
+        outState.putStringArrayList(STATE_CARD_LIST, new ArrayList<>(list));
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tob_bar_left_btn:
